When a user picks an action in the message options sheet, the choice is forwarded to the listener but the sheet stays open over the chat. Every screen that wants it to close has to do so itself in all seven callbacks, and a forgotten one leaves the sheet covering the result. Let the code that shows the sheet ask, through the sheet's arguments as with its other options, for it to close once the chosen action has been handed over. Sheets that do not ask must behave as they do today, and a tap with no listener set must still do nothing.

Today each of the seven rows has a click listener of the form `listener?.onCopySelected()`, and nothing follows that call. The header comment says so outright: the sheet does not dismiss itself afterwards. Closing is therefore left to whoever implements `MessageOptionsListener`, once per callback. For actions such as copy or delete, the natural end of the interaction is that the sheet goes away, so this is repeated work that is easy to miss in one branch.

I can't simply make the sheet always close. At least one class implements the listener interface, and other code creates the sheet with `MessageOptionsSheet().apply`, and those places probably rely on deciding for themselves when it disappears. A listener may, for example, want to keep the sheet up while it asks for confirmation. So this has to be an opt-in that defaults to the present behaviour, and the interface itself stays untouched so that existing implementations still compile.

The choice is between a public property next to `listener` and an argument next to `key_is_reported`. I prefer the argument. The other display options are already read from `arguments` in `onCreateView` with a `?: false` fallback, and the platform restores fragment arguments when it recreates the sheet, which it does not do for a plain property. The new key is `key_is_dismiss_on_select`. I expose it as the public constant `KEY_IS_DISMISS_ON_SELECT`, because callers have to spell it correctly and a mistyped literal would silently read as false.

Adding a dismiss call to seven separate lambdas would recreate inside the sheet the same risk of a forgotten branch. Instead, a small local function, `bindRow`, takes the row and the callback to run, and all seven rows go through it. The callback is a lambda with `MessageOptionsListener` as its receiver, so each binding still reads as a row paired with its action, and the pairs stay as they are. The listener is still looked up at click time, so assigning it after the view is created keeps working.

The order matters: the callback runs first and the sheet closes second. That way a listener that uses the sheet during its callback still finds it in place. A listener that already calls `dismiss()` itself is harmless, since `DialogFragment` ignores a repeated dismissal. If the callback has removed the sheet synchronously, a further `dismiss()` could fail for lack of a fragment manager, so I check `isAdded` before closing.

The null listener needs a deliberate decision. The comment on `listener` promises that row clicks do nothing when it is null, and that can happen after recreation, because the arguments come back but the listener has to be assigned again. Closing in that state would look as if the message had been deleted or copied when nothing had run. So `bindRow` returns before the dismissal when there is no listener, and the comment on the property now says that this holds with the option on as well.

Take a sheet whose arguments hold `key_is_dismiss_on_select` set to true, with a listener attached, and a tap on `clCopy`. Under the present lines the key is never read, `onCopySelected` runs and the sheet stays up. Under the new lines `dismissOnSelect` is true, `onCopySelected` runs once and the sheet then closes. With no arguments at all, `dismissOnSelect` is false, so the same tap runs `onCopySelected` and leaves the sheet open, exactly as now.

A test should pin down four things: without the key, a tap reaches the listener and the sheet remains; with the key true, each of the seven rows calls its own callback exactly once and the sheet closes afterwards; with the key true and no listener, the sheet remains; and a listener that dismisses the sheet itself causes no exception with the key true. The header comment also has to change, since its statement about never dismissing stops being true for sheets that opt in.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one chat message: copy, share, delete, report, regenerate,
  * longer and shorter. Arguments read in onCreateView decide which optional rows show and which
- * report icon appears. Each row click is forwarded to the listener, and the sheet does not dismiss
- * itself afterwards.
+ * report icon appears. Each row click is forwarded to the listener. The sheet stays open afterwards
+ * unless the KEY_IS_DISMISS_ON_SELECT argument is true.
  */
 package app.chat.ui2
 
@@ -71,11 +71,18 @@
         )
     }
     /**
-     * When this is null, row clicks do nothing.
+     * When this is null, row clicks do nothing. That holds with KEY_IS_DISMISS_ON_SELECT set too:
+     * closing the sheet would suggest that the action had run.
      */
     var listener: MessageOptionsListener? = null
 
     companion object {
+        /**
+         * Boolean argument, false by default. When true, the sheet closes itself after a row click
+         * has been forwarded to the listener.
+         */
+        const val KEY_IS_DISMISS_ON_SELECT = "key_is_dismiss_on_select"
+
         private const val VISIBLE = View.VISIBLE
     }
 
@@ -110,20 +117,33 @@
         val longerShorter = arguments?.getBoolean("key_is_show_longer_shorter") ?: false
         val regenerate = arguments?.getBoolean("key_is_show_regenerate") ?: false
         val isReported = arguments?.getBoolean("key_is_reported") ?: false
+        val dismissOnSelect = arguments?.getBoolean(KEY_IS_DISMISS_ON_SELECT) ?: false
         // Longer and shorter share one flag, so they are always shown or hidden together.
         binding.clLonger.visibility = if (longerShorter) VISIBLE else View.GONE
         binding.clShorter.visibility = if (longerShorter) VISIBLE else View.GONE
         binding.clRegenerate.visibility = if (regenerate) VISIBLE else View.GONE
         // Only the icon changes; the same onReportSelected callback fires in either state.
         binding.ivReport.setImageResource(if (isReported) R.drawable.img_undo else R.drawable.img_report)
+        // Forwards a row click to the listener, then closes the sheet if the arguments ask for it.
+        // The callback runs first so that the listener can still use the sheet, and it may already
+        // have removed the sheet by the time it returns.
+        fun bindRow(row: View, action: MessageOptionsListener.() -> Unit) {
+            row.setOnClickListener {
+                val current = listener ?: return@setOnClickListener
+                current.action()
+                if (dismissOnSelect && isAdded) {
+                    dismiss()
+                }
+            }
+        }
         // Setup listeners
-        binding.clShare.setOnClickListener { listener?.onShareSelected() }
-        binding.clLonger.setOnClickListener { listener?.onLongerSelected() }
-        binding.clShorter.setOnClickListener { listener?.onShorterSelected() }
-        binding.clCopy.setOnClickListener { listener?.onCopySelected() }
-        binding.clDelete.setOnClickListener { listener?.onDeleteSelected() }
-        binding.clRegenerate.setOnClickListener { listener?.onRegenerateSelected() }
-        binding.clReport.setOnClickListener { listener?.onReportSelected() }
+        bindRow(binding.clShare) { onShareSelected() }
+        bindRow(binding.clLonger) { onLongerSelected() }
+        bindRow(binding.clShorter) { onShorterSelected() }
+        bindRow(binding.clCopy) { onCopySelected() }
+        bindRow(binding.clDelete) { onDeleteSelected() }
+        bindRow(binding.clRegenerate) { onRegenerateSelected() }
+        bindRow(binding.clReport) { onReportSelected() }
 
         return binding.root
     }
